When the replica reader test stalls, it says almost nothing useful. Every bounded wait fails with the same bare "timed out". That message does not say which step was waiting, or how far it got: how many pages had been drawn, how many spreads the overview listed, or what the left image held. Worse, the wait for the activity that opening the issue starts has no time limit at all, so it can spin forever instead of failing. Every wait should be bounded by the same limit, and its failure should name what was awaited and what was last seen.

The test waits on the main looper at four points. It waits for `open()` to start an activity, for four pages to have every tile drawn, for the overview list to hold four spreads with more than one laid out, and for the left image of an overview spread to hold a `BitmapDrawable`. The last three go through `idleUntil`. That helper checks its condition, idles the main looper and calls `fail("timed out")` once 30 000 ms of wall-clock time have passed. The first wait is a bare `while` loop on `getNextStartedActivity()` with no deadline at all.

This causes two problems. The intent loop is unbounded, so if `open()` never gets as far as starting an activity, the test idles the looper forever and the run hangs instead of reporting a failure. The bounded waits all fail with the identical text "timed out", so a failing run's message does not even say which of the three stalled. It also does not say whether the wait was close to done, for example three of four pages drawn, or nowhere near.

What I want is a small option on the waiting helper. The caller names what it is waiting for and can optionally supply a description of the state it observes. The timeout message then carries both. I turn the one-argument form into a two-argument form for waits where no useful state exists, and add a three-argument form that takes a `Supplier<String>` for the observed state. That supplier is only called when the wait has already timed out. A wait that succeeds never builds a message and never calls `renderedPages` beyond the condition's own checks. The 30 000 ms limit moves into a named constant so the message can quote it, and the helper's doc comment changes to match.

The intent wait then becomes an ordinary `idleUntil` call. The subtlety is that `getNextStartedActivity()` hands each started intent out only once, so the condition must keep what it took. A one-element `Intent[]` holds it, and the condition assigns into it and tests for non-null. This keeps the current order exactly: the condition is checked before each idle, as the old `while` did, so an intent that is already there is taken without idling. Once the array holds the intent the loop stops, so nothing is consumed twice. I considered keeping the `while` loop and adding a deadline inline, but that would duplicate the helper's timing logic. The helper exists precisely so that each wait does not reinvent it.

For the observed state I pick what each condition actually tests. For the pages it is `renderedPages(pager)`. For the overview it is the adapter's item count and the child count. For the left image it is the drawable's `toString`, which shows null or the other drawable class when the image has not loaded. The left image wait still looks the view up by `findViewById` on each call with the same cast, exactly as now, so the condition itself is untouched.

Take a run where tiles stop drawing with three of the four pages complete. Today the test fails after 30 000 ms with the message "timed out". With the new lines it fails after the same time with "timed out after 30000 ms waiting for four pages with every tile drawn; last observed: 3 pages drawn". If `open()` never starts an activity, today the test never ends. With the new lines it fails after 30 000 ms with "timed out after 30000 ms waiting for open() to start an activity", with no "last observed" part because that wait passes no supplier.

No check is loosened. Every condition is the same expression it was: `renderedPages(pager) == 4`, item count 4 with more than one child, `instanceof BitmapDrawable`. The assertions after them are the same too, including the component class name check on the intent and the "Page 1" label. The only behavioural change on a passing run is none at all. On a failing run, the hang becomes a failure and the failures become specific.

There are a few edge cases. The observed supplier runs in the failure path, so it must not itself throw where the condition would not. Each supplier here reads only what its condition already read: the adapter, the child count, the drawable. So if the condition could be evaluated, the supplier can be too. A null supplier means no state to report, and the message then stops after what was awaited. The time limit is still measured with `System.currentTimeMillis`, not looper time, because the renderer probably draws on background threads that real time governs.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment above the intent wait gets a sentence explaining the array, and the comment above `idleUntil` now refers to the constant and says the failure names what was awaited.

There is no test of the helper itself to write. The test is the user of the helper, and the way to judge the change is to read a failure. If I temporarily break tile drawing, I should see the page count in the message. If I stop `open()` from starting anything, the run should end after the limit with a failure naming the activity wait, rather than hang.

@@ -28,6 +28,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,13 @@
         FragmentActivity start = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IssueDownloadService.forIssue(new IssueIdentifier(5, "5" + date.minusDays(date.toEpochDay() % 2)
                 .format(DateTimeFormatter.BASIC_ISO_DATE))).open();
-        Intent intent;
         // open() finishes through posted work, so the main looper is idled until a started
-        // activity's intent turns up.
-        while ((intent = shadowOf(start).getNextStartedActivity()) == null) {
-            ShadowLooper.idleMainLooper();
-        }
+        // activity's intent turns up. getNextStartedActivity() hands each intent out only once,
+        // so the condition keeps the one it takes in a one-element array.
+        Intent[] started = new Intent[1];
+        idleUntil("open() to start an activity",
+                () -> (started[0] = shadowOf(start).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(ReplicaActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building ReplicaActivity from the captured intent gives it the same extras that open()
@@ -77,7 +79,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getChildCount());
         // Waits until four pages across those three spreads have every tile drawn.
-        idleUntil(() -> renderedPages(pager) == 4);
+        idleUntil("four pages with every tile drawn", () -> renderedPages(pager) == 4,
+                () -> renderedPages(pager) + " pages drawn");
 
         replica.findViewById(R.id.overview_button).performClick();
         // Idling runs the click's work, so the overview list is in the view tree before it is
@@ -86,11 +89,16 @@
         RecyclerView overview = replica.findViewById(R.id.overview_list);
         // A child count above one is needed so that the cast of child 1 below does not hit a
         // missing view.
-        idleUntil(() -> overview.getAdapter().getItemCount() == 4 && overview.getChildCount() > 1);
+        idleUntil("the overview to list four spreads with more than one laid out",
+                () -> overview.getAdapter().getItemCount() == 4 && overview.getChildCount() > 1,
+                () -> overview.getAdapter().getItemCount() + " spreads listed, "
+                        + overview.getChildCount() + " laid out");
         ReplicaOverviewSpread spread = (ReplicaOverviewSpread) overview.getChildAt(1);
         // The spread counts as loaded only once its left image holds a BitmapDrawable. Before that
         // the drawable is null or of another kind.
-        idleUntil(() -> ((ImageView) spread.findViewById(R.id.left_image_view)).getDrawable() instanceof BitmapDrawable);
+        idleUntil("the overview spread's left image to load",
+                () -> ((ImageView) spread.findViewById(R.id.left_image_view)).getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + ((ImageView) spread.findViewById(R.id.left_image_view)).getDrawable());
         assertEquals("Page 1", ((TextView) spread.findViewById(R.id.spread_label_left)).getText().toString());
     }
 
@@ -123,16 +131,29 @@
         }
     }
 
+    /** How long a wait runs the main looper, in System.currentTimeMillis time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /**
      * Checks the condition before each idle, so a condition that already holds returns without
-     * running the looper. Fails the test once 30 seconds of System.currentTimeMillis time have
-     * passed.
+     * running the looper. Fails the test once TIMEOUT_MILLIS of System.currentTimeMillis time
+     * have passed, with a message naming what was awaited.
      */
-    private static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, null);
+    }
+
+    /**
+     * Like the two-argument form, but on timing out the failure message also carries what
+     * observed reports at that moment, so a stalled wait shows how far it got. A null observed
+     * leaves that part out.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited;
+                fail(observed == null ? message : message + "; last observed: " + observed.get());
             }
             ShadowLooper.idleMainLooper();
         }
